Today the stats adapter's read is always forgiving. It silently skips unknown keys and drops JSON nulls. It lets a repeated key overwrite the earlier one, and it fills any counter it never saw with 0. So a truncated, misspelled or corrupted stats object reads back as a plausible snapshot full of zeros, and nothing signals that data was lost. Callers that check stored or exchanged stats need an opt-in strict mode, chosen when the adapter is created, that rejects such objects with a clear error. The current lenient behaviour must stay the default, and the written output must not change.

The read method in StatsSnapshotAdapter starts all thirteen locals at 0L and loops over the object's members. A member whose value is JSON null is consumed with nextNull and skipped. The key is then matched through a hash switch and an equals check to a fieldIndex from 0 to 12. Anything that fails the match keeps fieldIndex at -1 and falls to skipValue. A matched key assigns its local, so a second occurrence simply overwrites the first. After endObject, read builds the StatsSnapshot from whatever the locals hold.

Each of those choices is reasonable for tolerant parsing, but together they erase every sign of damage. An empty object, an object whose keys are all misspelled, and an object whose values were all nulled out each produce a snapshot of thirteen zeros. That is indistinguishable from a freshly started component that really counted nothing. For counters this is the worst kind of silent failure, because 0 is a legitimate and common value.

What I want is a second mode for read in which the object must hold exactly the thirteen counters, each once and each non-null. Anything else throws. The mode has to be chosen per adapter instance. The factory constructs the adapter with only a Gson argument, so the one-argument constructor must keep producing the lenient adapter. I therefore keep that constructor and have it delegate to a new two-argument constructor with strict set to false. The flag is a public final boolean, next to the existing public fields, so a caller can see which mode an adapter is in.

Detecting unknown keys and nulls is cheap, because both cases already have a dedicated spot in the loop. Missing and repeated keys need some memory of what has been read. I considered setting a flag inside each of the thirteen index cases. That would touch every case block, and it would spread the bookkeeping over the part of the method that is already the easiest to get out of step. Instead I keep one int named seenCounters and set bit fieldIndex right after the hash switch, where fieldIndex has just been decided. One place covers all thirteen counters. Because fieldIndex runs from 0 to 12, the full set is (1 << 13) - 1, which I keep as ALL_COUNTERS_MASK.

At that same spot strict mode throws when fieldIndex is -1, for an unknown key, and when the bit is already set, for a repeated key. In lenient mode a fieldIndex of -1 still reaches the default case and skipValue, and a repeat still overwrites. The bit is set in both modes. That is harmless in lenient mode and keeps the logic in one form.

The null check sits before key matching, so in strict mode it throws whatever the key is, known or not. I think that is right: a null under an unknown key is already an error in strict mode for the key alone, and reporting it as a null member is just as clear. The lenient path still calls nextNull and continues exactly as now.

The completeness check goes after in.endObject(), not before. A structurally broken object should fail with the reader's own error first, and only a well-formed object should be judged on its content. If seenCounters differs from the mask, I throw with the number of missing counters, computed with Integer.bitCount over the unset bits. I report a count rather than member names. The key strings come from the string table, and pulling them back out would mean keeping a second index-to-key table that would have to stay in step with the hash cases. A count together with the unknown-key and repeated-key messages is enough to show what went wrong.

For the exception type I use com.google.gson.JsonSyntaxException, written fully qualified like the other Gson types in the file. Gson's own adapters throw it for data that is well-formed JSON but has the wrong content, so callers that already catch JsonParseException around fromJson handle it without change. read still declares IOException for reader failures. A value the Long adapter cannot parse still ends read with whatever that adapter throws, in both modes.

Take two examples. First, an empty object {}. Today read returns a snapshot with all thirteen counters at 0. With the new code a lenient adapter returns the same, while a strict adapter throws "Stats object is missing 13 of 13 counters". Second, an object that holds all thirteen recognised keys once plus one extra key named extra. Today the extra member is skipped and the snapshot carries the thirteen values. The lenient adapter still does that, and the strict adapter throws "Unknown stats member: extra" as soon as it reaches that key. An object with only one recognised key holding 7 gives 7 and twelve zeros in lenient mode, and in strict mode it fails as missing 12 of 13 counters.

Several comments now state the lenient behaviour as if it were the only one, and I have to mend them. These are the header comment on the class, the note that missing, null or unrecognised members leave counters at 0, and the null-skipping comment. The remark in index case 0 that the last occurrence wins, and the closing example with the value 7, also need the lenient qualifier. The comment on adding a counter must also mention that ALL_COUNTERS_MASK has to widen. Otherwise a fourteenth counter would make every strict read fail. write is untouched, so both modes emit the same thirteen members in the same order, and strict mode always accepts the adapter's own output.

A test should round-trip a snapshot through a strict adapter and get the same values back. It should check that the one-argument constructor still accepts {} and gives zeros. For a strict adapter it should assert a JsonSyntaxException for an empty object, for a null member value, for an unknown key and for a duplicated key. It should also pin down that a top-level JSON null still reads as null in both modes, since that check runs before any of the new logic.

@@ -2,8 +2,10 @@
  * Holds thirteen packet and forwarding counters and converts UdpStats values to and from JSON
  * objects with Gson. StatsSnapshot itself only passes its constructor arguments to
  * PacketStatsValue. StatsSnapshotAdapter.write emits one numeric member per counter in a fixed
- * order. read accepts members in any order, ignores unknown keys and JSON nulls, and builds a
- * StatsSnapshot with 0 for every counter it did not find. Both directions get the Long adapter
+ * order. By default read accepts members in any order, ignores unknown keys and JSON nulls, and
+ * builds a StatsSnapshot with 0 for every counter it did not find. An adapter created in strict
+ * mode instead rejects unknown keys, null members, repeated keys and missing counters with a
+ * JsonSyntaxException. Both directions get the Long adapter
  * from the Gson instance on first use and keep it in a volatile field shared by every call on the
  * same adapter instance.
  */
@@ -36,8 +38,27 @@
          */
         public final com.google.gson.Gson gson;
 
+        /**
+         * When true, read rejects any object that is not exactly the thirteen counters, each
+         * present once with a non-null value. When false, read is lenient as described above.
+         */
+        public final boolean strict;
+
+        // One bit per fieldIndex value in read; strict mode requires all of them to be set.
+        private static final int ALL_COUNTERS_MASK = (1 << 13) - 1;
+
         public StatsSnapshotAdapter(com.google.gson.Gson gson) {
+            this(gson, false);
+        }
+
+        /**
+         * Creates an adapter whose read either tolerates incomplete or noisy objects (strict
+         * false, the same as the one-argument constructor) or rejects them (strict true). write
+         * produces the same output in both modes.
+         */
+        public StatsSnapshotAdapter(com.google.gson.Gson gson, boolean strict) {
             this.gson = gson;
+            this.strict = strict;
         }
 
         @Override
@@ -230,8 +251,8 @@
 
             in.beginObject();
 
-            // Every counter starts at 0, so a member that is missing, null or unrecognised leaves
-            // its counter at 0 in the result.
+            // Every counter starts at 0, so in lenient mode a member that is missing, null or
+            // unrecognised leaves its counter at 0 in the result. Strict mode rejects all three.
             long packetsIntercepted = 0L;
             long icmpUnreachSent = 0L;
             long datagramsSent = 0L;
@@ -245,15 +266,21 @@
             long unreachableHost = 0L;
             long unreachablePort = 0L;
             long unreachableProtocol = 0L;
+            // Bit i is set once the member with fieldIndex i has been read.
+            int seenCounters = 0;
 
 
             // Each pass consumes exactly one name and one value until the reader reports no more
             // members in the object.
             while (in.hasNext()) {
                 String name = in.nextName();
-                // A null value is consumed and skipped. This keeps the 0 default instead of
-                // casting a null result and unboxing it.
+                // In lenient mode a null value is consumed and skipped. This keeps the 0 default
+                // instead of casting a null result and unboxing it. Strict mode treats it as an
+                // error because the counter would otherwise silently read as 0.
                 if (in.peek() == com.google.gson.stream.JsonToken.NULL) {
+                    if (strict) {
+                        throw new com.google.gson.JsonSyntaxException("Null value for stats member: " + name);
+                    }
                     in.nextNull();
                     continue;
                 }
@@ -333,9 +360,21 @@
                         break;
                 }
 
+                if (fieldIndex >= 0) {
+                    int counterBit = 1 << fieldIndex;
+                    // A repeated key is only an error in strict mode; lenient mode lets the last
+                    // occurrence win below.
+                    if (strict && (seenCounters & counterBit) != 0) {
+                        throw new com.google.gson.JsonSyntaxException("Repeated stats member: " + name);
+                    }
+                    seenCounters |= counterBit;
+                } else if (strict) {
+                    throw new com.google.gson.JsonSyntaxException("Unknown stats member: " + name);
+                }
+
                 // fieldIndex follows the order of the hash cases, not the constructor or write
-                // order. Adding a counter therefore needs a hash case, its equals key and an index
-                // case here, all kept in step.
+                // order. Adding a counter therefore needs a hash case, its equals key, an index
+                // case here and a wider ALL_COUNTERS_MASK, all kept in step.
                 switch (fieldIndex) {
 
                     case 0: {
@@ -349,8 +388,8 @@
                             longAdapter = longValueAdapter;
                         }
 
-                        // A repeated key overwrites the earlier value, so the last occurrence in
-                        // the object wins.
+                        // In lenient mode a repeated key overwrites the earlier value, so the last
+                        // occurrence in the object wins. Strict mode has already rejected it.
                         datagramsReceived = (Long) longValueAdapter.read(in);
                         break;
                     }
@@ -526,8 +565,14 @@
             // endObject expects every member to have been consumed, which the loop ensures by
             // reading or skipping each value.
             in.endObject();
-            // For example, an object with only one recognised key holding 7 yields that counter as
-            // 7 and the other twelve as 0.
+            if (strict && seenCounters != ALL_COUNTERS_MASK) {
+                int missing = Integer.bitCount(ALL_COUNTERS_MASK & ~seenCounters);
+                throw new com.google.gson.JsonSyntaxException(
+                        "Stats object is missing " + missing + " of 13 counters");
+            }
+            // For example, in lenient mode an object with only one recognised key holding 7
+            // yields that counter as 7 and the other twelve as 0; strict mode rejects it as
+            // missing 12 of 13 counters.
             return new StatsSnapshot(packetsIntercepted, icmpUnreachSent, datagramsSent, datagramsReceived, forwardSendError, forwardRecvErrorRecoverable, forwardRecvError, bytesSentForward, bytesReceivedForward, unreachableNetwork, unreachableHost, unreachablePort, unreachableProtocol);
         }
     }
